The suite checks how wireless links form, but much of what happens after that is left unpinned. Nothing checks that a receiver which changes channel moves to the transmitter on its new channel and takes its power. Nothing checks that a receiver falls back to the next transmitter when the nearest one goes. A broken receiver is never shown to leave the registry; only a blown-up one is. A reloaded chunk is never shown to re-power a receiver that stayed loaded. The saved-tag loop passes even when no tag is found.

These rules should be pinned down in tests so that regressions show.

The tests today follow a link from its start. A receiver placed before its transmitter waits with lastDistance -1 and picks up 5 once the transmitter appears. A transmitter moved to a new channel through the screen unlinks onOld and links onNew. A torch powers a chain of transmitters and receivers. Unloading, breaking and exploding each switch a receiver off. What the tests rarely ask is what a link does after its first change. Most of the gaps are second steps of scenarios the suite already builds, so I extend those tests where they are nearly there and add new tests only where no existing one fits.

First, the link lifecycle in receiverLinksToATransmitterOnItsChannel. It ends with r.lastDistance at 5 and then stops. I break the transmitter at 0,64,0, expect -1, place it again and expect 5 again. brokenOrBlownUp... only checks power after a break, so it says nothing about the distance the receiver keeps. A receiver that kept 5 after a break would still be off there, yet it would show a stale link on the client.

Second, the receiver's own channel. Receivers get setChannel in several tests, but always right after they are placed, before any check. I add a test with a torch-powered transmitter at 0,64,0 and an unpowered one at 0,64,7 on channel 4, plus a receiver at 0,64,3. On channel 0 the receiver reads 3 and power 15. Moved to 4, it should read 4, because 0,64,3 to 0,64,7 is 4 blocks, and its power should drop to 0 since that transmitter has no torch. On 5, where nothing sends, it should read -1. Back on 0 it should read 3 and 15 again. The point of the unpowered transmitter is that power must follow the link, not the channel number alone.

Third, fan-out. The chain test gives each transmitter only one listener that matters. I place a powered transmitter on channel 12 and three receivers: two moved to 12 at 0,64,3 and 0,70,8, and one left on 0 at 5,64,0. The distances are 3 and sqrt(36 + 64) = 10, with -1 for the one on channel 0. Power should be 15, 15 and 0. This shows that one transmitter serves every receiver on its channel, each at its own distance, and nothing else.

The frequency screen test already moves t from 0 to 411 and checks both receivers' links, but nothing there is powered. I add a torch at -1,64,0 beside t. Before the screen opens, onOld at 0,64,3 should read 15 and onNew at 0,64,-4 should read 0. After Enter the two values swap. That checks that a channel change coming from the client packet moves power, not just lastDistance. The torch sits in a different block from every receiver, so it cannot power them directly.

In tickSendsReceiverStateToTheClientWhichShowsIt only the receiver's client copy is read. I also read the transmitter at 0,64,0 on the client and expect channel 6. A new screen test relies on this, so it is better pinned on its own.

The saved-chunk test has a real hole. The loop asserts wchannel and wldist only inside an if on the id stackalizer.wrecv, so if the receiver tag were missing or had another id, nothing would fail. I count the matches and require both the receiver tag and the transmitter tag. For stackalizer.wtrans I check the channel 8 under wchannel. The transmitter's channel is surely saved, because after reloading, the receiver on 8 relinks at 5 and reads 15, which needs a transmitter on 8. The key is probably the same wchannel, since the channel lives on the shared TileEntityWireless base. Torches are plain blocks, so two tile tags are expected.

The unloaded-chunk test unloads chunk 0,0 and never brings it back. I keep the Chunk that unloadChunk returns and load it again. The receiver at 16,64,0 sits in the next column, stays loaded and stays registered. It should relink at distance 16 and read 15 again, because the torch at -1,64,0 lies in the column at x -1 and never leaves. After that I unload chunk 0,0 a second time and check power 0 before the rest of the test runs as before.

That second unload matters. The final check expects r.lastDistance to stay -1 when a transmitter appears at 32,64,0, which assumes r lost its link when the transmitter went. Without the second unload r would still hold 16. The arguments to unloadChunk are probably block coordinates, since the test passes 16 for the column that starts at x 16. The method also needs throws Exception, as the other tests that call loadChunk probably declare it for the same reason.

Breaking a receiver is the other road out of the world that the suite skips; only explode is checked for receivers. I add a test that places a receiver at 0,64,3, breaks it, then places a transmitter. The old tile must stay at -1, where a still-registered tile would jump to 3. A new receiver at the same spot must be a different tile, linked at 3, and powered once a torch is added. That second half guards against a break that empties the registry too eagerly.

nearestTransmitterWinsAndItsDistanceIsRounded asks only for 3.74 to give 4, which rounding and ceiling would both do. I keep the receiver at 7,66,1 in a variable. Then I break the nearer transmitter at 10,64,0 and expect a fallback to 0,64,0 at sqrt(49 + 4 + 1), about 7.35. That must give 7 under rounding; ceiling would give 8. I also place a receiver at 4,65,1. Its distance to 0,64,0 is sqrt(16 + 1 + 1), about 4.24, and to 10,64,0 it is sqrt(36 + 1 + 1), about 6.16, so it must read 4. So the test pins rounding down and fallback together, where today it pins neither.

The other-world test proves -1 only while this world's transmitter is on channel 2. If channel 0 were somehow refused as well, the test would still pass. So I keep the transmitter in a variable, move it to 0, and expect distance 3 and power 15. That shows the channel was the only thing keeping them apart. Then I break it and expect -1 and 0, although the other world's powered transmitter still sits at 0,64,0 on channel 0. This checks the world test on a receiver that has just had a link, not only on a fresh one.

Last, the screen's starting value. The existing screen test reaches a tile change while the screen is open, but never opens the screen on a tile that is already off 0. I set a transmitter to 250, tick, open the screen, press button 0 and expect 249. The existing test shows button 0 taking 3999 to 3998, so button 0 lowers the channel by one. A screen that opened at 0 would stay at 0 and fail the test. Reopening and pressing Enter at once must keep 249, which also shows the tick brought 249 back to the client.

I considered building a dedicated helper for "powered transmitter plus receiver" setups. But the existing tests spell torch, put and receiver out inline, and the positions differ in each case, so I stay with that style. Apart from assertNotSame, every new check uses only calls the file already makes: put, receiver, torch, world.power, breakBlock, unloadChunk and loadChunk, game.tick, game.use, press and enter. No import changes. No existing assertion is dropped or loosened. The saved-tag loop only becomes stricter, and the unload test keeps its original ending.

@@ -167,6 +167,12 @@
 		// Placing the transmitter afterwards updates the waiting receiver. Both are on the default
 		// channel 0, and from 0,64,0 to 3,68,0 the distance is sqrt(9 + 16) = 5.
 		assertEquals(5, r.lastDistance);
+		// Breaking the transmitter leaves the receiver with no link at all, and placing it again
+		// relinks at the same distance.
+		world.breakBlock(0, 64, 0);
+		assertEquals(-1, r.lastDistance);
+		put(0, 0, 64, 0);
+		assertEquals(5, r.lastDistance);
 	}
 
 	@Test
@@ -190,11 +196,58 @@
 	}
 
 	@Test
+	public void oneTransmitterPowersEveryReceiverOnItsChannelEachAtItsOwnDistance() {
+		torch(-1, 64, 0);
+		put(0, 0, 64, 0).setChannel(12);
+		// All three receivers start on channel 0, where nothing sends. Two move to 12 and the
+		// third stays on 0, so it must hear nothing.
+		TileEntityWirelessReceiver near = receiver(0, 64, 3), far = receiver(0, 70, 8), off = receiver(5, 64, 0);
+		assertEquals(-1, near.lastDistance);
+		near.setChannel(12);
+		far.setChannel(12);
+		// From 0,64,0 the distances are 3 and sqrt(36 + 64) = 10.
+		assertEquals(3, near.lastDistance);
+		assertEquals(10, far.lastDistance);
+		assertEquals(-1, off.lastDistance);
+		assertEquals(15, world.power(0, 64, 3));
+		assertEquals(15, world.power(0, 70, 8));
+		assertEquals(0, world.power(5, 64, 0));
+	}
+
+	@Test
+	public void receiverChangingChannelLeavesItsTransmitterForTheOneOnTheNewChannel() {
+		torch(-1, 64, 0);
+		put(0, 0, 64, 0);
+		// This second transmitter has no torch, so on channel 4 it sends no power.
+		put(0, 0, 64, 7).setChannel(4);
+		TileEntityWirelessReceiver r = receiver(0, 64, 3);
+		assertEquals(3, r.lastDistance);
+		assertEquals(15, world.power(0, 64, 3));
+		// On channel 4 the receiver links to the unpowered transmitter 4 blocks away, and its
+		// power must follow the new link down to 0.
+		r.setChannel(4);
+		assertEquals(4, r.lastDistance);
+		assertEquals(0, world.power(0, 64, 3));
+		// Nothing sends on 5, so the link is gone.
+		r.setChannel(5);
+		assertEquals(-1, r.lastDistance);
+		assertEquals(0, world.power(0, 64, 3));
+		// Back on 0 it finds the powered transmitter again.
+		r.setChannel(0);
+		assertEquals(3, r.lastDistance);
+		assertEquals(15, world.power(0, 64, 3));
+	}
+
+	@Test
 	public void frequencyScreenSendsTheChannelToTheServerTile() {
 		TileEntityWireless t = put(0, 0, 64, 0);
 		TileEntityWirelessReceiver onOld = receiver(0, 64, 3), onNew = receiver(0, 64, -4);
 		// onOld shares channel 0 with t at distance 3; onNew waits on 411 at distance 4.
 		onNew.setChannel(411);
+		// A torch powers t, so before the screen only onOld is powered.
+		torch(-1, 64, 0);
+		assertEquals(15, world.power(0, 64, 3));
+		assertEquals(0, world.power(0, 64, -4));
 		// A sneaking use on the client opens the frequency screen for t.
 		game.use(game.clientPlayer, true, 0, 64, 0);
 		assertTrue(Minecraft.screen instanceof GuiFrequency);
@@ -208,6 +261,9 @@
 		// Leaving channel 0 unlinks onOld, and onNew now links to t at distance 4.
 		assertEquals(-1, onOld.lastDistance);
 		assertEquals(4, onNew.lastDistance);
+		// The power moves with the link: onOld goes off and onNew comes on.
+		assertEquals(0, world.power(0, 64, 3));
+		assertEquals(15, world.power(0, 64, -4));
 	}
 
 	@Test
@@ -220,6 +276,8 @@
 		TileEntityWirelessReceiver client = (TileEntityWirelessReceiver) game.client.func_72796_p(3, 68, 0);
 		assertEquals(6, client.getChannel());
 		assertEquals(5, client.lastDistance);
+		// The transmitter's packet carries its channel to the client as well.
+		assertEquals(6, ((TileEntityWireless) game.client.func_72796_p(0, 64, 0)).getChannel());
 		// The icon for distance 5 ends in _3. The loop below pins the rest: 128 gives _2, 1024
 		// gives _1, 1025 gives _0, and -1, no link, gives the plain receiver icon.
 		assertEquals("stackalizer:receiver_3", game.topIcon(3, 68, 0));
@@ -240,14 +298,21 @@
 		torch(-1, 64, 0);
 		receiver(3, 68, 0).setChannel(8);
 		// Unloading saves each tile as an NBT tag; the receiver's tag holds the channel under
-		// wchannel and the distance under wldist.
+		// wchannel and the distance under wldist, and the transmitter's holds its channel under
+		// wchannel too. Both tags must be there, or the loop would check nothing.
 		Chunk saved = world.unloadChunk(0, 0);
+		int found = 0;
 		for (NBTTagCompound tag : saved.savedTiles) {
 			if (tag.getString("id").equals("stackalizer.wrecv")) {
 				assertEquals(8, tag.func_74762_e("wchannel"));
 				assertEquals(5, tag.func_74762_e("wldist"));
+				found++;
+			} else if (tag.getString("id").equals("stackalizer.wtrans")) {
+				assertEquals(8, tag.func_74762_e("wchannel"));
+				found++;
 			}
 		}
+		assertEquals(2, found);
 		// With the chunk gone, the receiver's position reads no power.
 		assertEquals(0, world.power(3, 68, 0));
 		world.loadChunk(saved);
@@ -260,12 +325,20 @@
 	}
 
 	@Test
-	public void unloadedChunkTakesItsTransmittersOffTheAirAndItsReceiversOutOfTheRegistry() {
+	public void unloadedChunkTakesItsTransmittersOffTheAirAndItsReceiversOutOfTheRegistry() throws Exception {
 		put(0, 0, 64, 0);
 		torch(-1, 64, 0);
 		// At x 16 the receiver lies in the next chunk column, so unloading chunk 0,0 removes the
 		// transmitter but keeps the receiver, which must then lose its power.
 		TileEntityWirelessReceiver r = receiver(16, 64, 0);
+		Chunk saved = world.unloadChunk(0, 0);
+		assertEquals(0, world.power(16, 64, 0));
+		// Loading the chunk back puts the transmitter on the air again. The torch at x -1 never
+		// left, and the receiver, still registered, relinks 16 blocks away and is powered.
+		world.loadChunk(saved);
+		assertEquals(16, r.lastDistance);
+		assertEquals(15, world.power(16, 64, 0));
+		// Unloading once more takes the transmitter off the air and the receiver's link with it.
 		world.unloadChunk(0, 0);
 		assertEquals(0, world.power(16, 64, 0));
 		world.unloadChunk(16, 0);
@@ -296,6 +369,22 @@
 		assertEquals(-1, r.lastDistance);
 	}
 
+	@Test
+	public void brokenReceiverLeavesTheRegistryAndOnePlacedAgainLinksAfresh() {
+		TileEntityWirelessReceiver r = receiver(0, 64, 3);
+		// Breaking, like exploding, must take the receiver out of the registry, so the transmitter
+		// placed afterwards does not update it.
+		world.breakBlock(0, 64, 3);
+		put(0, 0, 64, 0);
+		assertEquals(-1, r.lastDistance);
+		// A receiver placed at the same spot is a new tile, registered and linked at 3.
+		TileEntityWirelessReceiver again = receiver(0, 64, 3);
+		assertNotSame(r, again);
+		assertEquals(3, again.lastDistance);
+		torch(-1, 64, 0);
+		assertEquals(15, world.power(0, 64, 3));
+	}
+
 	// The rules the jobs rest on: linking
 
 	@Test
@@ -304,7 +393,15 @@
 		put(0, 0, 64, 0);
 		// The receiver searches both. The distance to 10,64,0 is sqrt(9 + 4 + 1), about 3.74, and
 		// to 0,64,0 it is sqrt(49 + 4 + 1), about 7.35. The nearer one wins, and 3.74 gives 4.
-		assertEquals(4, receiver(7, 66, 1).lastDistance);
+		TileEntityWirelessReceiver r = receiver(7, 66, 1);
+		assertEquals(4, r.lastDistance);
+		// From 4,65,1 the transmitter at 0,64,0 is sqrt(16 + 1 + 1), about 4.24, away and the one
+		// at 10,64,0 about 6.16; 4.24 gives 4, so the distance is rounded, not raised.
+		assertEquals(4, receiver(4, 65, 1).lastDistance);
+		// When the nearer transmitter goes, the receiver falls back on the farther one, and 7.35
+		// gives 7.
+		world.breakBlock(10, 64, 0);
+		assertEquals(7, r.lastDistance);
 	}
 
 	@Test
@@ -315,9 +412,20 @@
 		((ItemBlock) Item.itemsList[3650]).place(new ItemStack(Stackalizer.blockWireless, 1, 0), game.serverPlayer, other, 0, 64, 0);
 		other.setBlock(-1, 64, 0, Block.field_72035_aQ.field_71990_ca, 0);
 		// This world's transmitter is powered but on channel 2, not the receiver's 0.
-		put(0, 0, 64, 0).setChannel(2);
+		TileEntityWireless here = put(0, 0, 64, 0);
+		here.setChannel(2);
 		torch(-1, 64, 0);
 		TileEntityWirelessReceiver r = receiver(0, 64, 3);
+		assertEquals(-1, r.lastDistance);
+		assertEquals(0, world.power(0, 64, 3));
+		// Moving this world's transmitter to channel 0 links it at 3 and powers the receiver, so
+		// the channel was all that kept them apart.
+		here.setChannel(0);
+		assertEquals(3, r.lastDistance);
+		assertEquals(15, world.power(0, 64, 3));
+		// Once it is broken the receiver is silent again, though the other world's powered
+		// transmitter still sits at 0,64,0 on channel 0.
+		world.breakBlock(0, 64, 0);
 		assertEquals(-1, r.lastDistance);
 		assertEquals(0, world.power(0, 64, 3));
 	}
@@ -402,4 +510,20 @@
 		game.frame();
 		assertEquals(9, enter(r));
 	}
+
+	@Test
+	public void screenOpensOnTheChannelTheClientTileShows() {
+		TileEntityWireless t = put(0, 0, 64, 0);
+		// The tick carries channel 250 to the client tile, which the screen starts from.
+		t.setChannel(250);
+		game.tick();
+		game.use(game.clientPlayer, true, 0, 64, 0);
+		assertTrue(Minecraft.screen instanceof GuiFrequency);
+		// Button 0 takes 250 to 249; a screen that started at 0 would stay at 0.
+		press(0);
+		assertEquals(249, enter(t));
+		// Opening the screen again and pressing Enter at once keeps 249.
+		game.use(game.clientPlayer, true, 0, 64, 0);
+		assertEquals(249, enter(t));
+	}
 }
